The contact lookup provider can return a contact's name, phone numbers and email addresses, but not postal addresses. Callers that need a contact's address have to query the contacts provider themselves. Asking for ADDRESS in the projection should return the contact's formatted postal addresses the same way EMAIL does.

The provider resolves the lookup key in `selection` to one contact, puts its display name under NAME, and then walks `projection`. EMAIL, and PHONE when the contact reports HAS_PHONE_NUMBER as "1", each trigger a data-table query filtered by `CONTACT_ID + " = " + id`, and the resulting strings are stored as a string list in the cursor extras. Any other projection entry is silently ignored. So a caller passing {"EMAIL", "ADDRESS"} for a contact with id 42, one email and one postal address gets NAME plus a one-element EMAIL list, and no ADDRESS key at all.

The natural fit is a third branch that mirrors the EMAIL branch. It queries `ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI` with the same contact-id selection, collects `FORMATTED_ADDRESS`, and stores the list under ADDRESS. I follow EMAIL rather than PHONE because the contact row has no has-address flag to check, so there is nothing like the HAS_PHONE_NUMBER gate. Returning the single formatted string per address keeps the extras as flat string lists, which is the shape callers already read. Splitting out street, city and postcode would need a different bundle layout. With the new branch, the example above gets ADDRESS holding the one formatted address. A contact with no postal rows gets an empty ADDRESS list, just as EMAIL does today.

Edge cases follow the EMAIL branch. A repeated ADDRESS entry re-runs the query and replaces the earlier list. A data row whose formatted address is null adds a null entry. A null cursor from the resolver leaves the key absent. Reading postal rows needs no permission beyond the READ_CONTACTS already required for emails. Existing projections behave exactly as before, because the new branch only matches the literal "ADDRESS". Two comments have to change: the class header, which lists PHONE and EMAIL as the only extra lists, and the loop comment, which says every other entry is ignored.

A test should check four cases with a projection containing ADDRESS: a contact with two postal addresses yields both formatted strings in query order, a contact with none yields an empty list, PHONE and EMAIL results stay unchanged, and an unknown entry is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Read-only provider that answers one URI by looking up a single contact and returning its data in
  * the extras of an empty cursor rather than in rows. The selection argument carries the contact
- * lookup key, and the projection array names the extra lists to add: PHONE and EMAIL. Any other
- * URI, a missing context or a key that matches no contact yields the same column-less cursor with
- * empty or partial extras. Insert, delete and update throw UnsupportedOperationException.
+ * lookup key, and the projection array names the extra lists to add: PHONE, EMAIL and ADDRESS
+ * (formatted postal addresses). Any other URI, a missing context or a key that matches no contact
+ * yields the same column-less cursor with empty or partial extras. Insert, delete and update throw
+ * UnsupportedOperationException.
  */
 package de.ixsatro.ttf;
 
@@ -58,7 +59,8 @@
                             data.putString("NAME", cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
 
                             // projection is iterated directly once a contact is found, so it must
-                            // not be null then; entries other than PHONE and EMAIL are ignored.
+                            // not be null then; entries other than PHONE, EMAIL and ADDRESS are
+                            // ignored.
                             for (String p : projection) {
                                 if ("PHONE".equals(p)) {
                                     // Phone rows are queried only when the contact reports
@@ -93,6 +95,20 @@
                                             vals.add(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
                                         }
                                         data.putStringArrayList("EMAIL", vals);
+                                        pCur.close();
+                                    }
+                                } else if ("ADDRESS".equals(p)) {
+                                    // Postal rows are queried like email rows, so a contact with
+                                    // no postal addresses gets an empty ADDRESS list.
+                                    Cursor pCur = cr.query(
+                                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
+                                            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + id, null, null);
+                                    if (pCur != null) {
+                                        ArrayList<String> vals = new ArrayList<>(pCur.getCount());
+                                        while (pCur.moveToNext()) {
+                                            vals.add(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)));
+                                        }
+                                        data.putStringArrayList("ADDRESS", vals);
                                         pCur.close();
                                     }
                                 }
